An App Center entry keeps its screenshots and videos as two separate URL lists. The card screen reads both lists at the same index, but nothing in the entry itself says how the two line up. A list can be missing from the JSON, one list can be shorter than the other, and a blank link is treated as real. Every screen that shows media has to repeat the index and null checks or risk a crash. The entry should describe its own media gallery as one ordered set of slots, each with a still image, an optional video, or both. The existing raw lists should stay exactly as they are.

Today the entry holds `photoUrls` and `videoUrls` as two plain `List<String>` fields. They are filled straight from the bundled JSON, and `getPhotoUrls` and `getVideoUrls` hand them out unchanged. The card view reads `appData.getVideoUrls().get(position)` and `appData.getPhotoUrls().get(position)` with the same `position`. So the program already treats the two lists as parallel: the video at a slot belongs to the photo at that slot. The class itself never states or enforces this.

The trouble follows from that. A field the JSON leaves out stays null, and since the class has no setters and no defaults, both getters can return null. Even when both lists exist, nothing ties their lengths together. A gallery with three screenshots and a single video is a natural thing to author. Any caller that indexes `videoUrls` at position 1 or 2 then gets an `IndexOutOfBoundsException` unless it guards first. The ternary in the card view suggests such a guard is written there by hand. Every new screen that shows media would need the same guard, and blank strings in the JSON would still pass as URLs and end in a failed image or video load.

I want the entry to expose its media as a gallery of slots. Each slot keeps its original position and carries a photo URL, a video URL, or both. I will add a small nested value type for a slot, plus a few readers built on it: the full list of slots, a count, indexed access, and simple questions such as whether there is any media or any video. I will also add a cover photo, because a list row or preview usually wants the first usable still.

I considered two alternatives. One is to make `getPhotoUrls` and `getVideoUrls` return empty lists instead of null, or to pad the shorter list. That would change what existing callers get today, and a caller that checks for null or relies on the real size would behave differently. The other is to put the pairing logic in the card view's adapter. That only fixes one screen and leaves the model as ambiguous as before. The pairing belongs to the entry, because only the entry knows how its two lists relate. So the raw getters stay exactly as they are, and the gallery is an extra, derived view of the same data.

The rules for building the gallery are these. The number of candidate slots is the larger of the two list sizes, and a missing list counts as size zero. At each position, a URL that is absent because its list is too short, is null, or is only whitespace counts as no URL. A real URL is trimmed before it is stored. If both parts of a slot are absent, the slot is dropped, so every item returned has something to show. The slot keeps its original index in `getPosition()`, so a caller can still map back to the raw lists if it needs to.

Here is a concrete case. Take photos ["p0", "p1", "p2"] and videos ["v0"]. Under the current lines, `getVideoUrls().get(1)` throws, because the list has size 1. Under the new lines, the gallery has three items: position 0 with p0 and v0, position 1 with p1 and no video, and position 2 with p2 and no video. `hasVideos()` is true and `getCoverPhotoUrl()` is "p0".

A second case shows the edges. Suppose the JSON has no photo key, so `photoUrls` is null, and videos are ["v0", "  "]. Today `getPhotoUrls()` returns null and any indexed read on it is a `NullPointerException`. With the change there are two candidate slots. Slot 0 has no photo and video "v0", so it is kept. Slot 1 has no photo and a blank video, so it is dropped. The count is 1, `hasMedia()` is true, and `getCoverPhotoUrl()` is null because no slot has a still.

Indexed access needs a clear contract. Because empty slots are dropped, an index into the gallery is not always the same as a raw list position. `getMediaItem(int)` therefore takes an index into the gallery, the same index a view adapter would use with `getMediaCount()`. It returns null for any index outside 0 to count minus one, instead of throwing. This matches how the rest of the class reports "nothing there": `getIdentifier` returns 0 for a missing drawable, and the catalog getters can come back empty.

The slot type is a static nested class with final fields and a package-private constructor, so only code in this package can build slots. Its readers are annotated `@Nullable` where that applies, using the same androidx annotations the file already imports. `hasPhoto()` and `isVideo()` keep callers from comparing against null themselves. The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot then mistake it for the backing data and try to add to it. That needs one new import from the standard library.

I compute the gallery on each call rather than caching it. The entry is tiny, the fields are package-private and could in principle be written again by the manager, and the other derived getters here already work per call: icon ids are resolved at call time and catalog values are read from preferences each time. A cache would bring back exactly the staleness this class avoids elsewhere.

I also need to fix the comments. The class header should say that the media links can be read as paired gallery slots as well as raw lists. The field declarations get a comment stating the parallel-list convention and that either list may be short or missing, since the new code now depends on that convention. The raw getters get short notes that they return the JSON lists unchanged, possibly null, and point to the gallery readers for safe access.

Nothing existing changes for callers. `getPhotoUrls` and `getVideoUrls` return the same objects, and `equals`, `hashCode`, the icon lookups, the catalog getters and `isAvailableInLocale` are not touched. Moving the card view's adapter onto the new readers is a natural follow-up in that file, but it is not needed for this one to compile or behave.

A unit test should pin down several cases. Unequal list lengths should give max-length pairing with missing parts as null. A null list on either side should count as empty, and null lists on both sides should give an empty gallery with `hasMedia()` false and `getCoverPhotoUrl()` null. Blank and null entries should be skipped, and URLs with surrounding spaces should come back trimmed. `getPosition()` should keep the original index when an earlier slot was dropped. `getMediaItem` should return null for -1 and for the count. The list from `getMediaItems` should reject modification. Finally, a test should confirm that the raw getters still return the exact lists that were set, including null.

@@ -4,7 +4,8 @@
  * turned into drawable resource ids at call time. Description, overview, features, price and seen
  * state are not stored on the object; each call reads them from ValnoRiaSharedPreferences, keyed
  * by appId. Equality and hashing use appId alone, so list lookups treat two instances with the
- * same id as one app.
+ * same id as one app. Photo and video links are kept as the JSON gives them and can also be read
+ * as a gallery of paired slots through getMediaItems and its companions.
  */
 package com.solvidor.timetocall.apps_center.app_center_manager;
 
@@ -17,6 +18,7 @@
 import com.solvidor.timetocall.apps_center.ValnoRiaSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,51 @@
     public enum AppCenterCategory {
         RECOMMENDED_FOR_YOU, POPULAR, NEW, PRODUCTIVITY, COSTUMER_ENGAGEMENT, CRM,
         EXTENSION, YOU_MAY_ALSO_LIKE
+    }
+
+    /**
+     * One slot of the app's media gallery. The photo and the video found at the same position of
+     * photoUrls and videoUrls belong together: the photo is the still shown for the slot and the
+     * video, when present, is what plays for it. Either part may be null, never both.
+     */
+    public static final class MediaItem {
+
+        private final int position;
+        @Nullable
+        private final String photoUrl;
+        @Nullable
+        private final String videoUrl;
+
+        MediaItem(int position, @Nullable String photoUrl, @Nullable String videoUrl) {
+            this.position = position;
+            this.photoUrl = photoUrl;
+            this.videoUrl = videoUrl;
+        }
+
+        /**
+         * @return index of this slot in photoUrls and videoUrls as they came from JSON
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        @Nullable
+        public String getPhotoUrl() {
+            return photoUrl;
+        }
+
+        @Nullable
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        public boolean hasPhoto() {
+            return photoUrl != null;
+        }
+
+        public boolean isVideo() {
+            return videoUrl != null;
+        }
     }
 
     /**
@@ -56,6 +103,10 @@
     String requestAppId;
     String permissionId;
     boolean appUi;
+    /**
+     * Parallel media lists: the entry at a position in videoUrls, if any, plays for the photo at
+     * the same position in photoUrls. Either list may be shorter than the other or missing.
+     */
     List<String> photoUrls;
     List<String> videoUrls;
     String purchaseDeepLinkProductLink;
@@ -166,12 +217,118 @@
                 appId);
     }
 
+    /**
+     * Raw photo list as parsed from JSON; may be null and may differ in length from the video
+     * list. Use getMediaItems for safe, paired access.
+     *
+     * @return photo urls
+     */
     public List<String> getPhotoUrls() {
         return this.photoUrls;
     }
 
+    /**
+     * Raw video list as parsed from JSON; may be null and may differ in length from the photo
+     * list. Use getMediaItems for safe, paired access.
+     *
+     * @return video urls
+     */
     public List<String> getVideoUrls() {
         return videoUrls;
+    }
+
+    /**
+     * Pairs photoUrls and videoUrls by position into gallery slots. The gallery spans the longer
+     * of the two lists, a missing list counts as empty, and a null or blank url counts as absent.
+     * Slots where both urls are absent are left out, so every item has something to show. For
+     * example, photos ["a", "b", "c"] with videos ["v"] give (a, v), (b, none), (c, none).
+     *
+     * @return gallery items in list order, never null
+     */
+    @NonNull
+    public List<MediaItem> getMediaItems() {
+        int photoCount = photoUrls != null ? photoUrls.size() : 0;
+        int videoCount = videoUrls != null ? videoUrls.size() : 0;
+        int slotCount = Math.max(photoCount, videoCount);
+        List<MediaItem> items = new ArrayList<>(slotCount);
+        for (int position = 0; position < slotCount; position++) {
+            String photoUrl = urlAt(photoUrls, position);
+            String videoUrl = urlAt(videoUrls, position);
+            if (photoUrl == null && videoUrl == null) {
+                continue;
+            }
+            items.add(new MediaItem(position, photoUrl, videoUrl));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * @return number of gallery items returned by getMediaItems
+     */
+    public int getMediaCount() {
+        return getMediaItems().size();
+    }
+
+    /**
+     * Get gallery item by its index in getMediaItems, not by raw list position
+     *
+     * @param index index in the gallery
+     * @return item, or null when index is outside 0 .. getMediaCount() - 1
+     */
+    @Nullable
+    public MediaItem getMediaItem(int index) {
+        List<MediaItem> items = getMediaItems();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * @return true when the gallery has at least one photo or video
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /**
+     * @return true when at least one gallery item has a video
+     */
+    public boolean hasVideos() {
+        for (MediaItem item : getMediaItems()) {
+            if (item.isVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First usable still of the gallery, for previews
+     *
+     * @return photo url of the first item that has one, or null
+     */
+    @Nullable
+    public String getCoverPhotoUrl() {
+        for (MediaItem item : getMediaItems()) {
+            if (item.hasPhoto()) {
+                return item.getPhotoUrl();
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String urlAt(@Nullable List<String> urls, int position) {
+        if (urls == null || position >= urls.size()) {
+            return null;
+        }
+        String url = urls.get(position);
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
